The result of a version check carries the main and sub version on offer, but its three questions (optional update, forced update, no update) are answered from the server's indicator alone. If a result is kept until after the upgrade, it goes on demanding a version the device already runs, and a forced update is the worst case.

Let callers put the same three questions for a given installed version, and ask whether the offer is already covered by it. Versions must be ordered as numbers, so 2.10 follows 2.9. Where versions cannot be compared, the server's indicator should stand. The existing questions keep their present answers.

The three predicates each compare upgradeIndicator with one constant and look at nothing else. chooseUpdate is true for 1, forceUpdate for 2 and noUpdate for -1. The object also holds mainVer and subVer, yet neither plays any part in an answer. It knows what is on offer and never relates that to what the device runs.

That is harmless while a result is fresh, because the server has probably just weighed the client's version itself. It stops being harmless once a result outlives the moment. The program saves the main version, sub version, download reference and description of an update under their own keys, so they are probably read again later, possibly after the upgrade has gone in. The login screen also hands forceUpdate() straight to its update dialog, so a stale 2 there means a user pressed to install what is already installed.

The missing piece is a comparison with the installed version, and it belongs here because this class owns both the offered version and the meaning of the indicator. Left to callers, each would write its own comparison of two strings, and the obvious one, compareTo, gets "2.10" and "2.9" the wrong way round.

I don't want to change what the no-argument predicates return. They have callers, and those callers pass no installed version, so there is nothing to weigh. Storing the installed version in a new field would let the old methods change their answers quietly, and it would add state to an object that has a subclass and may be mapped by a serialiser. So the installed main and sub version come in as arguments, through a second form of each predicate, and the indicator check stays the first half of each answer.

Underneath sits one public question, alreadyInstalled, which is true only when the installed version is the offered one or a later one. The optional and forced forms require their indicator and not alreadyInstalled. The no-update form is true if the indicator says so or if alreadyInstalled does. Built this way, at most one of the three can be true for the same arguments, since the first two are switched off exactly when the third is switched on by the version.

The main version decides first, and the sub version is consulted only when the main versions are equal. Each one is split at its dots and compared part by part as numbers, with a missing part counting as zero, so "2.1" and "2.1.0" are the same version. I'm inferring that ordering from the names and the comments on the two fields; whether the server ever numbers sub versions independently of the main version still has to be checked.

Take an indicator of 2 with mainVer "2.10" and subVer "3". Today forceUpdate() is true whatever the device runs. With "2.10" and "3" installed, the new form finds equal main versions and equal sub versions, so alreadyInstalled is true, the forced form is false and the no-update form is true. The no-argument forceUpdate() still returns true.

Now keep the same offer with "2.9" and "7" installed. The first parts match, then 9 is below 10, so the installed main version is older and the sub version 7 never gets a say. alreadyInstalled is false, the forced form stays true and the no-update form is false. A plain text comparison would have put "2.9" ahead of "2.10" and suppressed an update the user needs.

The setters for the two versions store whatever text they are given, and the fields start out null, so the comparison has to cope with text that is not a version. Only digits in dot-separated groups count as readable. If a main version on either side fails that test, or the main versions are equal and a sub version fails it, alreadyInstalled is false and the indicator decides as it does now. Leaning this way matters: a needless prompt is an annoyance, while a forced update hidden because of an odd string could leave a client stuck on a version the server no longer wants.

A consequence is that a version such as "3b" is not recognised even against the same "3b". I accept that for the sake of one simple rule: versions with letters get no benefit from the new forms and lose nothing either. Each group is also capped at 18 digits, which always fits in a long, so parsing cannot throw for text that has passed the check. Date-like build numbers fit comfortably.

The indicator values outside the three constants need a moment's thought. With 0 or 3, all three existing predicates are false, and the comment above chooseUpdate() already warns of it. The new forms keep that fourth case when the offer is not covered, but if the installed version covers it, the no-update form is true. That seems right, because no indicator can make an already installed version worth fetching.

Some comments have to move with this. The opening description says the indicator alone drives the predicates, so it should mention the forms that take an installed version. The version fields should say that they describe the offer, and the setter for the main version should say what happens to text that can't be compared. Callers gain nothing until they pass an installed version, so moving the login dialog over is a separate step.

Tests should pin the two examples above, plus "2.1" against "2.1.0" in both directions and a higher installed main version with a lower sub version. They should also cover a null main version, an unreadable sub version behind equal main versions, and an indicator of 3 with and without a covering installed version. For each set of arguments it is worth asserting all three answers together, along with the unchanged no-argument ones.

@@ -2,6 +2,8 @@
  * Holds the result of a version check: an upgrade indicator plus a download reference,
  * description, main and sub version, time, device id and user id. The indicator drives three
  * predicates, chooseUpdate, forceUpdate and noUpdate, each of which tests for one exact constant.
+ * Each predicate has a second form that takes the installed main and sub version and no longer
+ * asks for an update which that version already covers.
  */
 package com.dravivan.sdklib.yueyunsdk.auth.entities;
 
@@ -14,6 +16,11 @@
     public static final int UPGRADE_INDICATOR_FORCE = 2;
     public static final int UPGRADE_INDICATOR_NONE = -1;
 
+    /**
+     * Digits in dot-separated groups. Eighteen digits always fit in a long.
+     */
+    private static final String VERSION_FORMAT = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
     private String time;                // 时间
     /**
      * Starts as UPGRADE_INDICATOR_NONE, so a new instance reports noUpdate() as true until
@@ -22,6 +29,10 @@
     private int upgradeIndicator = UPGRADE_INDICATOR_NONE;      // 升级标志，值1表示可选升级，值2表示强制升级。
     private String upgradeUrl;          // 最新安装包下载文件ID
     private String upgradeDesc;         // 更新描述
+    /**
+     * mainVer and subVer describe the version on offer, not the installed one. subVer only
+     * decides between versions whose mainVer is equal.
+     */
     private String mainVer;             // 主版本号
     private String subVer;              // 子版本号
     private String deviceId;            // 设备id
@@ -36,10 +47,24 @@
         return UPGRADE_INDICATOR_OPTIONAL == upgradeIndicator;
     }
 
+    /**
+     * Like chooseUpdate(), but false once the installed version covers the offered one.
+     */
+    public boolean chooseUpdate(String installedMainVer, String installedSubVer) {
+        return chooseUpdate() && !alreadyInstalled(installedMainVer, installedSubVer);
+    }
+
     public boolean forceUpdate() {
         return UPGRADE_INDICATOR_FORCE == upgradeIndicator;
     }
 
+    /**
+     * Like forceUpdate(), but false once the installed version covers the offered one.
+     */
+    public boolean forceUpdate(String installedMainVer, String installedSubVer) {
+        return forceUpdate() && !alreadyInstalled(installedMainVer, installedSubVer);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -76,10 +101,38 @@
         return UPGRADE_INDICATOR_NONE == upgradeIndicator;
     }
 
+    /**
+     * Like noUpdate(), but also true, whatever the indicator, once the installed version covers
+     * the offered one.
+     */
+    public boolean noUpdate(String installedMainVer, String installedSubVer) {
+        return noUpdate() || alreadyInstalled(installedMainVer, installedSubVer);
+    }
+
+    /**
+     * True only when the installed version is the offered one or a later one. Versions that
+     * cannot be compared give false, which leaves the decision to the indicator.
+     */
+    public boolean alreadyInstalled(String installedMainVer, String installedSubVer) {
+        if (!isComparable(mainVer) || !isComparable(installedMainVer)) {
+            return false;
+        }
+        int mainOrder = compareVersions(installedMainVer, mainVer);
+        if (mainOrder != 0) {
+            return mainOrder > 0;
+        }
+        return isComparable(subVer) && isComparable(installedSubVer)
+                && compareVersions(installedSubVer, subVer) >= 0;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores any text, as setSubVer does. Text that is not a dotted number is never treated as
+     * already installed.
+     */
     public void setMainVer(String mainVer) {
         this.mainVer = mainVer;
     }
@@ -109,6 +162,28 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && version.matches(VERSION_FORMAT);
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 follows 2.9. A missing part counts as zero.
+     * Both arguments must have passed isComparable.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
